The four query kinds that return a list of addresses each carry their own full copy of the column lookups and row mapping. Any change to how an address row is read has to be repeated four times, and a missed copy would make one query quietly return different data from the others. We want list results mapped in one place, so the kinds cannot drift apart. Callers must notice nothing: same kind numbers, same results, same exceptions, and each kind's query released or kept exactly as now. The integer and single-address kinds are out of scope.

The class picks its work by an int called kind, and four of those values produce the same thing: an ArrayList of SearchAddress built from every row of the cursor. Kinds 1, 3 and 4 each spell out the twelve column lookups, the null handling for each nullable column, the SearchAddress constructor call and the setPrimaryKey call. The comments say outright that they repeat kind 0. So the need is not a wrong result today but the same knowledge held in four places.

The risk is concrete because the mapping is full of small decisions. A NULL cityId stays null instead of becoming 0, isDefault goes through a nullable Integer before it becomes a nullable Boolean, and id is read as a primitive with no null check. If a column is added or one of these rules changes, someone has to find four copies and alter them alike. The compiler helps if the constructor changes, but not if a column name or a null check differs in one copy.

When I compare the copies for kinds 1, 3 and 4, the only functional difference is at the end. Kinds 1 and 3 close the cursor and then release the query, while kind 4 only closes the cursor. Everything from DBUtil.query down to the return is the same statement for statement. The comments claim that kind 0 matches too, and its body still has to be checked line by line against the others before it becomes the shared one.

That one difference matters, so I cannot simply stack the labels and let every kind release. From the rest of the program I know that kinds 0, 1 and 3 go to CoroutinesRoom.execute, a single run, while kind 4 goes to CoroutinesRoom.createFlow on the addresses table, which runs the callable again when the table changes. The query therefore has to survive the first call for kind 4, and finalize is where it is eventually given back.

The shape I want is one branch labelled with all four list kinds, with the release in its finally block made conditional. The condition excludes the single held kind instead of listing the three that release. Either form is correct for the present numbers, but exclusion is shorter and states the exception, which is what a reader needs to know. If another one-shot list kind is ever added to the labels, releasing is also the sensible default for it.

The number 4 would then appear as a case label in call(), in that condition and as a case label in finalize(), and the three have to agree. If call() released kind 4 and finalize did so again, the second release could hit a query object that Room has already handed to someone else. If neither did, the object would never go back to the pool. I therefore give that value a private name, HELD_LIST_KIND, and use it in all three places. It is a compile-time constant, so it is legal as a case label, and callers keep passing 4.

I consider pulling the row mapping into a helper method instead. That would also reach the branches that return a single address, which is attractive, but a helper either takes twelve column positions as parameters or looks the names up again for each row. It would also leave four nearly empty list branches behind, each with its own query, loop and finally block. Since the list kinds differ only in one release, sharing the whole branch removes more repetition with less new machinery.

Another route is to let the constructor say whether the query is kept, as a boolean beside the kind. That would be explicit, but it touches the constructor that the DAO calls for every query, and it would allow combinations that mean nothing, such as a kept query which finalize does not know about. The kind already carries the information, so I leave the constructor and the meaning of every number alone.

The single-address pair, kind 5 and the default branch, has a similar relationship: same mapping, different release. I leave it as it is. The purpose here is that list results have one definition, and mixing in the first-row branches would widen the change without making that any truer. I do keep the comment above the switch saying how kind 5 relates to the default, because that remains correct, and I reword the kind 5 remark that speaks of several list branches.

Take kind 1 with a result of two rows, the first having cityId NULL and isDefault 2, the second cityId 7 and isDefault 0. Today its own branch returns a list of two addresses, the first with a null cityId and a true isDefault, the second with cityId 7 and a false isDefault, and then releases the query. Under the new lines kind 1 enters the shared branch and gives the same two addresses. At the end kind is 1, which is not 4, so the query is released as before.

Now take kind 4 with a result of no rows, run a second time after one row has been inserted. Today the first call returns an empty list, closes only the cursor and leaves the query held, so the second call can run it and return one address. Under the new lines the first call again returns an empty list, the comparison with 4 fails, release is skipped, and the second call returns one address. The release happens in finalize, where the case label still stands for 4.

Failures keep their present behaviour as well. In each copy the query runs before the try block, so if DBUtil.query throws, nothing in that branch is closed or released, and this stays so. If getColumnIndexOrThrow fails on a missing column, the finally block runs: the cursor is closed, and the query is released for kinds 0, 1 and 3 but not for 4. The order inside finally also remains close first, release second.

Moving the labels together has no effect on dispatch. The case for kind 2 follows the shared branch, but that branch returns or throws on every path, so nothing falls through into the integer read. Kind 3 now sits above kind 2 in the source, which is harmless because switch order only matters for fall-through. The remaining comments need care: the note about not calling a kind twice is only right for those that release, so it has to say that and explain the exception.

A test should pin down the results and the query lifetime. With an in-memory database, I would run kinds 0, 1, 3 and 4 over the same rows, including NULLs in every nullable column and an isDefault of 2, and expect equal field values from all four. I would also run kind 4 twice with an insert in between and expect the new row in the second list. Checking the release itself is harder; acquiring a query of the same size after a one-shot run and looking for the same object probably works, but that rests on how Room pools them.

@@ -29,6 +29,11 @@
  */
 public final class AddressQueryCallable implements Callable {
     /**
+     * The list kind whose query stays held after call(), so that it can run again. finalize()
+     * releases it.
+     */
+    private static final int HELD_LIST_KIND = 4;
+    /**
      * Read by both call() and finalize(). Any int is accepted, and every value outside 0 to 5 runs
      * the default branch of call().
      */
@@ -61,10 +66,13 @@
     public final Object call() {
         AddressDao_Impl addressDao_Impl = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // Kinds 0, 1 and 3 have identical bodies, and 5 matches the default branch except that it
-        // releases the query.
+        // The list kinds share the first branch and differ only in whether it releases the query.
+        // Kind 5 matches the default branch except that it releases the query.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case HELD_LIST_KIND: {
                 RoomDatabase roomDatabase = addressDao_Impl.database;
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
@@ -115,52 +123,13 @@
                     // A query that matches no rows returns an empty list, never null.
                     return addresses;
                 } finally {
-                    // The cursor is closed before the query is released. After release() Room may
-                    // hand the same query object out again, so this kind should not be called
-                    // twice.
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Same mapping and release as kind 0, keyed by a different kind value.
-            case 1: {
-                RoomDatabase roomDatabase = addressDao_Impl.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                    int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int googlePlaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "googlePlaceId");
-                    int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-                    ArrayList addresses = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        Long cityId = cursor.isNull(cityIdIndex) ? null : Long.valueOf(cursor.getLong(cityIdIndex));
-                        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                        String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                        Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
-                        Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
-                        Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        String googlePlaceId = cursor.isNull(googlePlaceIdIndex) ? null : cursor.getString(googlePlaceIdIndex);
-                        SearchAddress searchAddress = new SearchAddress(id, address, cityId, cityName, country, details, lat, lon, isDefault, label, googlePlaceId);
-                        searchAddress.setPrimaryKey(cursor.isNull(primaryKeyIndex) ? null : Integer.valueOf(cursor.getInt(primaryKeyIndex)));
-                        addresses.add(searchAddress);
-                    }
-                    return addresses;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    // The cursor is closed before any release. After release() Room may hand the
+                    // same query object out again, so a kind that releases here should not be
+                    // called twice. The held kind keeps its query for the next run.
+                    cursor.close();
+                    if (this.kind != HELD_LIST_KIND) {
+                        roomSQLiteQuery.release();
+                    }
                 }
             }
             // Reads a single nullable integer from column 0 of the first row and ignores any
@@ -175,89 +144,6 @@
                 } finally {
                     // Only the cursor is closed here, so the query stays usable for another call.
                     // finalize releases it for this kind.
-                    cursor.close();
-                }
-            }
-            // Same list mapping and release as kind 0.
-            case 3: {
-                RoomDatabase roomDatabase = addressDao_Impl.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                    int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int googlePlaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "googlePlaceId");
-                    int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-                    ArrayList addresses = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        Long cityId = cursor.isNull(cityIdIndex) ? null : Long.valueOf(cursor.getLong(cityIdIndex));
-                        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                        String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                        Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
-                        Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
-                        Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        String googlePlaceId = cursor.isNull(googlePlaceIdIndex) ? null : cursor.getString(googlePlaceIdIndex);
-                        SearchAddress searchAddress = new SearchAddress(id, address, cityId, cityName, country, details, lat, lon, isDefault, label, googlePlaceId);
-                        searchAddress.setPrimaryKey(cursor.isNull(primaryKeyIndex) ? null : Integer.valueOf(cursor.getInt(primaryKeyIndex)));
-                        addresses.add(searchAddress);
-                    }
-                    return addresses;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.release();
-                }
-            }
-            // Same list mapping as kind 0, but the query is not released at the end of the run.
-            case 4: {
-                RoomDatabase roomDatabase = addressDao_Impl.database;
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityId");
-                    int cityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityName");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int detailsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "details");
-                    int latIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lat");
-                    int lonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lon");
-                    int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int googlePlaceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "googlePlaceId");
-                    int primaryKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryKey");
-                    ArrayList addresses = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                        Long cityId = cursor.isNull(cityIdIndex) ? null : Long.valueOf(cursor.getLong(cityIdIndex));
-                        String cityName = cursor.isNull(cityNameIndex) ? null : cursor.getString(cityNameIndex);
-                        String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-                        String details = cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex);
-                        Double lat = cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex));
-                        Double lon = cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex));
-                        Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                        String googlePlaceId = cursor.isNull(googlePlaceIdIndex) ? null : cursor.getString(googlePlaceIdIndex);
-                        SearchAddress searchAddress = new SearchAddress(id, address, cityId, cityName, country, details, lat, lon, isDefault, label, googlePlaceId);
-                        searchAddress.setPrimaryKey(cursor.isNull(primaryKeyIndex) ? null : Integer.valueOf(cursor.getInt(primaryKeyIndex)));
-                        addresses.add(searchAddress);
-                    }
-                    return addresses;
-                } finally {
-                    // The query stays held after this call, so the callable can run it again.
-                    // finalize releases it for kind 4.
                     cursor.close();
                 }
             }
@@ -294,7 +180,7 @@
                         String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
                         String googlePlaceId = cursor.isNull(googlePlaceIdIndex) ? null : cursor.getString(googlePlaceIdIndex);
                         SearchAddress searchAddress = new SearchAddress(id, address, cityId, cityName, country, details, lat, lon, isDefault, label, googlePlaceId);
-                        // Same null handling for the primary key as in the list branches, written
+                        // Same null handling for the primary key as in the list branch, written
                         // with the condition inverted.
                         searchAddress.setPrimaryKey(!cursor.isNull(primaryKeyIndex) ? Integer.valueOf(cursor.getInt(primaryKeyIndex)) : null);
                         result = searchAddress;
@@ -361,7 +247,7 @@
             case 2:
                 this.query.release();
                 return;
-            case 4:
+            case HELD_LIST_KIND:
                 this.query.release();
                 return;
             // Kind 6 has no case of its own in call() and runs the default branch there.
